The group-management screen handles its join and invitation switches with two near-identical copies of the same logic. Each copy sets the open or closed icon by hand, collapses the apply row, builds and runs a 300 ms height animation, and flips a flag next to its icon. A change to how a switch looks or how a row animates has to be made up to six times. Missing one leaves the two groups behaving differently. Collapse this duplication so each piece of behaviour exists once. Every visible effect and every saved mask value should stay exactly as it is.

The screen drives four switches whose state lives in static booleans on IMChatActivity: isJoinFree, isJoinApply, isInvitationFree and isInvitationApply. Wherever the code shows one of these switches, it writes an if/else that picks R.drawable.im_group_switch_open or R.drawable.im_group_switch_close for the matching ImageView. That pattern appears in both post runnables in onCreate, in the two apply-icon blocks after them, in both free-switch cases of onClick and in both toggle methods. That makes eight copies of a choice that depends only on one boolean.

The height handling repeats in the same way. Each free-switch case declares a ValueAnimator, picks ofInt(height, 0) or ofInt(0, height) from the flag, sets a 300 ms duration and attaches an anonymous listener. The listener writes the animated value into the row's layout params and calls requestLayout. The two post runnables also write height 0 into the layout params and call requestLayout. The only differences between the join and invitation versions are which row, which stored height and which flag they use.

There is also a dead check. Both branches of the if/else assign joinAnimator (and likewise invitationAnimator), so the `!= null` guard around the animation setup can never be false. It only adds nesting.

I want three small private helpers on the activity. setSwitchIcon takes an ImageView and a boolean and sets the open or close drawable. setRowHeight takes a LinearLayout and an int, writes the height into its layout params and requests layout. animateRowHeight takes a row and a from and to value, and builds, configures and starts the ValueAnimator. Its update listener calls setRowHeight with the animated value. The duration stays 300 and the animator still comes from ValueAnimator.ofInt, so the animation itself is unchanged.

The code suggests a larger step: one generic "toggle free switch" method for both groups. I am not taking it. The flags are static fields on another class, and Java cannot pass a boolean field by reference. A shared method would need to return the new value and take a callback to clear the apply flag. That is more machinery than the duplication it removes. The fields must stay where they are because other code reads the same statics. Converting them to something else would change what the rest of the program sees. Two short cases that call shared helpers keep the flags obvious and the call sites readable.

The toggle methods become two lines each. The flag is negated with `=!`, and then setSwitchIcon is called with the new value. Before, each branch set the icon and then assigned the flag. Both branches end with icon and flag agreeing, and nothing reads the icon in between, so the order does not matter. Their doc comments still hold: they flip the flag, swap the icon and do not save.

In the free-switch cases I keep the order of effects exactly. First the animation starts. Then, only when the free flag was on, join-apply (or invitation-apply) is cleared through the toggle method. Then the free flag is flipped and its icon set. saveSwitchSettings runs last, outside the changed region, so the mask still carries the new state. I fold the clear-apply step into the same `if` that picks the collapse direction, since both depend on the pre-flip value of the free flag. The comments explaining direction and the clear-apply rule move above that combined `if`. I drop the words about per-frame resizing and the 300 ms duration from them, because those details now live in animateRowHeight's own comment.

In onCreate the post runnables keep their structure. They still read getHeight into joinFreeHeight or invitationFreeHeight before any collapse. The comment above the join runnable says the height is stored before the row is collapsed, and that stays true. Each runnable now sets the free icon with setSwitchIcon and collapses with setRowHeight(row, 0) only when the flag is off. That matches the old else branch. The apply icons below become one setSwitchIcon call each.

Take one example. The join-free switch is on and join-apply is on, the invitation switches are off, and joinFreeHeight was measured as 120. A tap on the join-free icon under the present lines builds ofInt(120, 0), runs it over 300 ms, and calls toggleJoinApply, which turns isJoinApply false. It then sets the close icon, turns isJoinFree false, and saves a mask of 0 with neither bit 1 nor bit 2. Under the new lines, animateRowHeight(joinApplyLayout, 120, 0) runs the same animation and toggleJoinApply clears the apply flag. isJoinFree is negated to false and setSwitchIcon shows the close icon. The saved mask is again 0.

A second example is invitation-free off, with invitationFreeHeight 96 and join-free on. Today a tap builds ofInt(0, 96), sets the open icon and turns isInvitationFree true. The mask is then 1 | 4 = 5, assuming both apply flags are off. With the helpers, animateRowHeight(invitationApplyLayout, 0, 96) expands the row, the flag becomes true and setSwitchIcon shows the open icon. The mask is 5 again. The apply flag is untouched in the expand direction, as before.

There are a few edge cases. If a tap lands before the posted runnable has run, the stored height is still 0. The animation then runs from 0 to 0 in both versions, so the behaviour does not change. The anonymous listener in animateRowHeight needs the row as a final parameter, since this file targets Java without effectively-final capture. The runnables call private outer-class methods from anonymous inner classes, which Java allows.

No other code has to change. EXTRA_GROUPID, invoke, the package-visible fields such as joinApplyLayout, joinFreeSwitch, joinFreeHeight and invitationFreeHeight, and the public service field all keep their names and types. ValueAnimator is still imported and used, now only inside the helper. saveSwitchSettings and its bit layout (1, 2, 4, 8) are untouched, so nothing sent through updateGroupSettings changes.

A test should fix the observable contract rather than the helpers. It should set the four statics and tap each free switch. Then it should check the resulting flags, the drawable on each switch and the mask passed to updateGroupSettings, including the case where turning free off also clears apply. It should also check that with a free flag off at start, the matching apply row ends up with layout height 0 once the posted runnable has run.

@@ -131,14 +131,11 @@
             @Override
             public void run() {
                 joinFreeHeight=joinApplyLayout.getHeight();
-                if(IMChatActivity.isJoinFree){
-                    joinFreeSwitch.setImageResource(R.drawable.im_group_switch_open);
-                }else {
-                    joinFreeSwitch.setImageResource(R.drawable.im_group_switch_close);
+                setSwitchIcon(joinFreeSwitch, IMChatActivity.isJoinFree);
+                if(!IMChatActivity.isJoinFree){
                     // With join-free off, the join-apply row starts collapsed to height 0, so the
                     // apply row is visible only while the free switch is on.
-                    joinApplyLayout.getLayoutParams().height = 0;
-                    joinApplyLayout.requestLayout();
+                    setRowHeight(joinApplyLayout, 0);
                 }
             }
         });
@@ -147,27 +144,16 @@
             @Override
             public void run() {
                 invitationFreeHeight=invitationApplyLayout.getHeight();
-                if(IMChatActivity.isInvitationFree){
-                    invitationFreeSwitch.setImageResource(R.drawable.im_group_switch_open);
-                }else {
-                    invitationFreeSwitch.setImageResource(R.drawable.im_group_switch_close);
-                    invitationApplyLayout.getLayoutParams().height = 0;
-                    invitationApplyLayout.requestLayout();
+                setSwitchIcon(invitationFreeSwitch, IMChatActivity.isInvitationFree);
+                if(!IMChatActivity.isInvitationFree){
+                    setRowHeight(invitationApplyLayout, 0);
                 }
             }
         });
         // The apply switches only need their icon set here; whether their rows are visible is
         // decided by the free switches above.
-        if(IMChatActivity.isJoinApply){
-            joinApplySwitch.setImageResource(R.drawable.im_group_switch_open);
-        }else {
-            joinApplySwitch.setImageResource(R.drawable.im_group_switch_close);
-        }
-        if(IMChatActivity.isInvitationApply){
-            invitationApplySwitch.setImageResource(R.drawable.im_group_switch_open);
-        }else {
-            invitationApplySwitch.setImageResource(R.drawable.im_group_switch_close);
-        }
+        setSwitchIcon(joinApplySwitch, IMChatActivity.isJoinApply);
+        setSwitchIcon(invitationApplySwitch, IMChatActivity.isInvitationApply);
         backButton.setOnClickListener(this);
         changeManagerLayout.setOnClickListener(this);
         allManagerLayout.setOnClickListener(this);
@@ -200,40 +186,21 @@
                 break;
 
             case R.id.iv_switch_join_free:
-                ValueAnimator joinAnimator;
                 // The direction comes from the flag before it is flipped: on means collapse from
-                // joinFreeHeight to 0, off means expand from 0 to joinFreeHeight, over 300 ms,
-                // resizing the row on every frame.
-                if(IMChatActivity.isJoinFree){
-                    joinAnimator= ValueAnimator.ofInt(joinFreeHeight, 0);
-                }else {
-                    joinAnimator= ValueAnimator.ofInt(0, joinFreeHeight);
-                }
-                if (joinAnimator != null) {
-                    joinAnimator.setDuration(300);
-                    joinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            joinApplyLayout.getLayoutParams().height = value;
-                            joinApplyLayout.requestLayout();
-                        }
-                    });
-                    joinAnimator.start();
-                }
+                // joinFreeHeight to 0, off means expand from 0 to joinFreeHeight.
                 // Turning join-free off also turns join-apply off if it was on, so the hidden row
                 // does not stay enabled; for example free on and apply on become both off, saved
                 // with neither bit 1 nor bit 2.
                 if(IMChatActivity.isJoinFree){
+                    animateRowHeight(joinApplyLayout, joinFreeHeight, 0);
                     if(IMChatActivity.isJoinApply){
                         toggleJoinApply();
                     }
-                    joinFreeSwitch.setImageResource(R.drawable.im_group_switch_close);
-                    IMChatActivity.isJoinFree=false;
                 }else {
-                    joinFreeSwitch.setImageResource(R.drawable.im_group_switch_open);
-                    IMChatActivity.isJoinFree=true;
+                    animateRowHeight(joinApplyLayout, 0, joinFreeHeight);
                 }
+                IMChatActivity.isJoinFree=!IMChatActivity.isJoinFree;
+                setSwitchIcon(joinFreeSwitch, IMChatActivity.isJoinFree);
                 // Saved after the flags are flipped, so the mask carries the new state.
                 saveSwitchSettings();
                 break;
@@ -242,36 +209,18 @@
                 saveSwitchSettings();
                 break;
             case R.id.iv_switch_invitation_free:
-                ValueAnimator invitationAnimator;
                 // Mirrors the join-free case for the invitation row, its stored height and its two
                 // flags.
                 if(IMChatActivity.isInvitationFree){
-                    invitationAnimator= ValueAnimator.ofInt(invitationFreeHeight, 0);
-                }else {
-                    invitationAnimator= ValueAnimator.ofInt(0, invitationFreeHeight);
-                }
-                if (invitationAnimator != null) {
-                    invitationAnimator.setDuration(300);
-                    invitationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (int) animation.getAnimatedValue();
-                            invitationApplyLayout.getLayoutParams().height = value;
-                            invitationApplyLayout.requestLayout();
-                        }
-                    });
-                    invitationAnimator.start();
-                }
-                if(IMChatActivity.isInvitationFree){
+                    animateRowHeight(invitationApplyLayout, invitationFreeHeight, 0);
                     if(IMChatActivity.isInvitationApply){
                         toggleInvitationApply();
                     }
-                    invitationFreeSwitch.setImageResource(R.drawable.im_group_switch_close);
-                    IMChatActivity.isInvitationFree=false;
                 }else {
-                    invitationFreeSwitch.setImageResource(R.drawable.im_group_switch_open);
-                    IMChatActivity.isInvitationFree=true;
+                    animateRowHeight(invitationApplyLayout, 0, invitationFreeHeight);
                 }
+                IMChatActivity.isInvitationFree=!IMChatActivity.isInvitationFree;
+                setSwitchIcon(invitationFreeSwitch, IMChatActivity.isInvitationFree);
                 saveSwitchSettings();
                 break;
             case R.id.iv_switch_invitation_apply:
@@ -302,17 +251,43 @@
     }
 
     /**
+     * Shows the open or close icon on a switch to match its flag.
+     */
+    private void setSwitchIcon(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.drawable.im_group_switch_open : R.drawable.im_group_switch_close);
+    }
+
+    /**
+     * Sets an apply row's height and asks for a new layout pass.
+     */
+    private void setRowHeight(LinearLayout row, int height) {
+        row.getLayoutParams().height = height;
+        row.requestLayout();
+    }
+
+    /**
+     * Animates an apply row's height from one value to another over 300 ms, resizing the row on
+     * every frame.
+     */
+    private void animateRowHeight(final LinearLayout row, int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRowHeight(row, (int) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * Flips the invitation-apply flag and swaps its icon to match; it does not save, so callers
      * call saveSwitchSettings afterwards.
      */
     private void toggleInvitationApply() {
-        if(IMChatActivity.isInvitationApply){
-            invitationApplySwitch.setImageResource(R.drawable.im_group_switch_close);
-            IMChatActivity.isInvitationApply=false;
-        }else {
-            invitationApplySwitch.setImageResource(R.drawable.im_group_switch_open);
-            IMChatActivity.isInvitationApply=true;
-        }
+        IMChatActivity.isInvitationApply=!IMChatActivity.isInvitationApply;
+        setSwitchIcon(invitationApplySwitch, IMChatActivity.isInvitationApply);
     }
 
     /**
@@ -320,13 +295,8 @@
      * switched off.
      */
     private void toggleJoinApply() {
-        if(IMChatActivity.isJoinApply){
-            joinApplySwitch.setImageResource(R.drawable.im_group_switch_close);
-            IMChatActivity.isJoinApply=false;
-        }else {
-            joinApplySwitch.setImageResource(R.drawable.im_group_switch_open);
-            IMChatActivity.isJoinApply=true;
-        }
+        IMChatActivity.isJoinApply=!IMChatActivity.isJoinApply;
+        setSwitchIcon(joinApplySwitch, IMChatActivity.isJoinApply);
     }
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data )
